A graph path that is flagged as invalid says only that something is wrong. Whoever finds the flag set cannot tell whether the inputs were missing, the graph path string was missing, or both, or whether other code set the flag by hand. Checking the values afterwards can mislead, because the flag stays set once the missing values arrive.

Let callers ask a graph path why it is invalid, covering those four cases. Clearing the flag should also clear the reason. When and how a path counts as invalid must not change, and nothing new may be persisted.

The invalid flag is a single boolean that stands for several situations. The private check sets it when the inputs are null or when the graph path string is null, and the two tests are joined by an or, so the outcome is the same whichever one fails. The public setter can also turn it on with no explanation at all. By the time somebody reads the flag, the cause has been thrown away. PoolingDataAccessService branches on this flag, so there is at least one place where knowing the cause would help.

The obvious workaround is for a caller to look at the inputs and the path string itself. That fails because the flag is sticky: the comment in the check says that supplying the missing values later never clears it, and only an explicit false does. A path can therefore be invalid while both values are present, and inspecting them then suggests that nothing is wrong. The cause has to be captured at the moment the flag goes up.

That rules out an accessor that works out the missing parts on demand. It would need no extra state, but it would answer a different question, namely what is missing now, and it would contradict the flag in exactly the confusing case. I also don't want to make the flag clear itself when the values arrive. That would change which items are treated as invalid, and existing callers may well depend on the present behaviour.

For the shape of the answer I prefer a small nested enum to a message string. A caller can branch on it, a test can compare it, and nobody has to agree on wording. Four values cover everything these lines can distinguish: inputs missing, graph path missing, both missing, and set by a caller. I keep a separate value for both because reporting only the first failed test would send someone to fix one half of the problem and then run into the other.

Take a path string of "a" with null inputs. Today the check sets the flag to true and that is all a reader learns. With the new lines the flag is still true and the reason is MISSING_INPUTS. Now take a null path string with an empty but non-null input set. Today the result is the same bare true, indistinguishable from the first example. With the new lines the reason is MISSING_GRAPH_PATH. An empty set is not counted as missing in either version, since the test is against null only, and the new descriptions say null so that this is clear.

Repeated checks need a rule. If the check runs once with both values null and again with only the inputs null, the second run records MISSING_INPUTS over MISSING_BOTH, which reflects the latest failure. If a later run finds nothing missing, it touches neither the flag nor the reason, so the two keep agreeing: still invalid, with the reason from the last time something was missing.

The public setter has to maintain the reason too, otherwise a path set back to valid would still carry an old explanation. Passing false clears it. Passing true records SET_BY_CALLER only when no reason is present, because a caller that repeats true on an already flagged path should not erase the more precise cause. The boolean itself is assigned exactly as before, and the signature does not move.

Persistence needs some care. The class is an entity, and the existing accessor for the flag carries the Transient annotation, which tells me that accessors are what gets mapped here. A new accessor without that annotation would probably be taken for a column, and it has no matching setter either. I mark both the field and the accessor as transient in the persistence sense, so the table stays as it is.

Java serialization is a separate matter, since the annotation does not affect it and the class implements Serializable. The reason will travel with the flag, which is what I want if a path is passed between processes. The serialVersionUID is fixed at 1L, so bytes written before this change still load; a path that was invalid in such bytes comes back with a null reason. I accept that, because no cause was ever recorded for it, and a later true through the setter fills in SET_BY_CALLER.

Tests should pin the three results of the check, one per combination of nulls, along with a null reason on a path that was never flagged. They should also cover the setter: true on a clean path gives SET_BY_CALLER, true after MISSING_INPUTS leaves it alone, and false empties it. The most valuable case is the sticky one: flag a path for missing inputs, supply them, and confirm that it is still invalid and still says MISSING_INPUTS.

@@ -25,6 +25,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Why a path is flagged as invalid.
+	 */
+	public enum InvalidReason {
+		/** The inputs were null. */
+		MISSING_INPUTS,
+		/** The graph path string was null. */
+		MISSING_GRAPH_PATH,
+		/** Both the inputs and the graph path string were null. */
+		MISSING_BOTH,
+		/** The flag was set through setInvalid with no reason recorded before. */
+		SET_BY_CALLER
+	}
+
 	/** The key. */
 	private Long key;
 
@@ -39,6 +53,13 @@
 	 */
 	@Transient
 	private boolean invalid;
+
+	/**
+	 * Recorded when the invalid flag is set, as the missing values may have
+	 * been supplied by the time somebody looks at the flag.
+	 */
+	@Transient
+	private InvalidReason invalidReason;
 
 	/**
 	 * If the graph is flagged as always run, then looking for pooled results is
@@ -174,6 +195,17 @@
 	}
 
 	/**
+	 * Returns why this structure was flagged as invalid. The reason stays, like
+	 * the flag itself, when the missing values are supplied later.
+	 * 
+	 * @return the reason, or null if none is recorded
+	 */
+	@Transient
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
 	 * Returns true if graph should always be run instead of looking for pooled
 	 * result.
 	 * 
@@ -193,22 +225,37 @@
 	}
 
 	/**
+	 * Sets or clears the invalid flag. Clearing it also clears the reason;
+	 * setting it keeps a reason that is already recorded.
+	 * 
 	 * @param invalid
 	 *            the invalid to set
 	 */
 	public void setInvalid(boolean invalid) {
 		this.invalid = invalid;
+		if (!invalid) {
+			this.invalidReason = null;
+		} else if (this.invalidReason == null) {
+			this.invalidReason = InvalidReason.SET_BY_CALLER;
+		}
 	}
 
 	/**
 	 * Flags this item as invalid when the inputs or the graph path string are
-	 * missing.
+	 * missing, and records which of them it was.
 	 */
 	private void updateInvalid() {
+		boolean noInputs = null == this.getInputs();
+		boolean noGraphPath = null == this.getGraphPathString();
 		// invalid is only ever set to true here; supplying the missing values later never clears
-		// it, only setInvalid(false) does.
-		if ((null == this.getInputs()) || (null == this.getGraphPathString())) {
+		// it or its reason, only setInvalid(false) does.
+		if (noInputs || noGraphPath) {
 			this.invalid = true;
+			if (noInputs && noGraphPath) {
+				this.invalidReason = InvalidReason.MISSING_BOTH;
+			} else {
+				this.invalidReason = noInputs ? InvalidReason.MISSING_INPUTS : InvalidReason.MISSING_GRAPH_PATH;
+			}
 		}
 
 	}
